A shop carries its opening and closing times only as raw strings, so a screen that wants to show whether a shop is open at a given time has to interpret that text itself. Please let a shop answer this directly. It should give each time as a minute of the day and say whether a given minute falls within the opening hours, including shops that close after midnight. Missing or unreadable times must be recognisable as unknown and never count as open. The existing string values and the JSON mapping must stay as they are.

The model holds open_time and close_time as two strings, and the comment above them says outright that no time parsing happens in this class. That is fine for printing them, but two strings cannot answer the obvious question about a shop, which is whether it is open at some moment. Any screen that wants to know has to split the text, handle a missing key and decide what a closing time past midnight means.

Comparing the strings directly is a tempting shortcut, and it goes wrong quietly. With an opening time of "9:00" and a current time of "10:30", text order puts "10:30" before "9:00", so the shop looks closed an hour and a half after it opens. With "18:00" and "02:00", no time lies both after the first and before the second, so a late shop never looks open. These are rules about the meaning of the two fields, so they belong beside the fields and not in each activity.

I want to keep the strings exactly as received. Changing the fields to a time type would need a custom Gson adapter and would change what getOpenTime and getCloseTime return. Derived reads on top of the strings avoid both. Another source would be the working time text that ShopDetailActivity already checks for null, but two separate fields for opening and closing are a much better base than one piece of prose.

The unit I choose is the minute of the day, counted from midnight. It is a plain int, like the other numbers in this model, and any caller can compute it from a Calendar as hour times 60 plus minute. It also keeps the current time and the time zone out of the class: the caller decides which moment to ask about, in the shop's local time, and the answer depends only on the stored strings and the argument. That makes it easy to test without a clock.

The exact format of the strings is the one thing I have to assume. A one- or two-digit hour, a colon and a two-digit minute is the likely shape, and seconds may follow if the server sends a database time column, so I accept them and ignore them. Surrounding spaces are trimmed. Anything else, such as "10am" or an empty string, is treated as unknown and throws nothing. A real response should still be checked before a screen relies on this.

Unknown needs its own value, because 0 is a real answer here: it is midnight. The class comment already admits that a missing int key reads as 0 and cannot be told from a true 0, and I do not want to repeat that for derived values. So both minute getters return -1 through a public constant when the text is missing or unreadable. The yes-or-no question returns false in that case, and a caller that wants to print "hours unknown" can look at the getters first.

For the interval itself, the opening minute counts as open and the closing minute does not. Take "10:00" and "20:00". Today they are just those two strings; with the new reads they become 600 and 1200, so 600 and 1199 are inside while 1200 is outside. Take "18:00" and "02:00" next, which become 1080 and 120. Since the opening minute is the larger one, the hours wrap past midnight, so 1380 and 60 are inside and 720 is outside.

A few values sit on the edge. "24:00" is a common way to write closing at midnight, so I accept it as 1440, and "00:00" as a closing time gives the same answers through the wrap unless the opening time is "00:00" too. "25:00" goes past that limit and becomes unknown. Equal opening and closing times are ambiguous, since they could mean all day or a placeholder; I read them as no opening hours, because wrongly showing a shop as open is the worse mistake. Days off are not considered at all, and the method comment has to say so, since that text is a separate value.

Existing callers should notice nothing. No instance field is added, so the keys Gson reads and writes stay the same, and the pattern and the constants are static, so they take no part in either Gson or Java serialization. The class declares no serialVersionUID next to its header, so its computed value probably shifts with the new members. That matters only for bytes kept across app versions, and the class comment describes an Intent extra. The comment that denies any time parsing becomes false and has to be reworded.

Tests should pin the parser and the interval separately. For the parser: "9:05" gives 545, "09:05:00" gives the same, "24:00" gives 1440, and null, "", "12:60" and "25:00" all give -1. For the interval: both ends of a daytime shop, both sides of midnight for a late one, equal times, and one known time paired with a missing one, which must be false. One more check should confirm that getOpenTime still returns the string it was given, spaces included.

@@ -3,15 +3,32 @@
  * each @SerializedName. Each field has a plain getter and setter and no checks. Being Serializable
  * lets ShopItem pass a whole Shop to ShopDetailActivity as an Intent extra under the key "Shop".
  * Missing int keys read as 0 and missing string keys as null, so callers cannot tell 0 from
- * absent.
+ * absent. The opening hours can also be read as minutes of the day, where UNKNOWN_MINUTE marks a
+ * missing or unreadable time.
  */
 package town.fastnail.fastnail.shop;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Shop implements Serializable {
+
+    /**
+     * Returned for an opening or closing time that is missing or cannot be read.
+     */
+    public static final int UNKNOWN_MINUTE = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Hour and minute, with optional seconds that are ignored.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
 
     /**
      * Server id of the shop; 0 if the key is missing.
@@ -90,7 +107,8 @@
     private int region;
 
     /**
-     * Opening and closing times stay strings; no time parsing happens in this class.
+     * Opening and closing times stay strings as sent; getOpenMinuteOfDay and getCloseMinuteOfDay
+     * read them as minutes of the day.
      */
     @SerializedName("open_time")
     private String openTime;
@@ -288,6 +306,13 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Opening time in minutes after midnight, or UNKNOWN_MINUTE.
+     */
+    public int getOpenMinuteOfDay() {
+        return parseMinuteOfDay(openTime);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -296,6 +321,43 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Closing time in minutes after midnight (1440 for "24:00"), or UNKNOWN_MINUTE.
+     */
+    public int getCloseMinuteOfDay() {
+        return parseMinuteOfDay(closeTime);
+    }
+
+    /**
+     * Whether a minute of the day (0 to 1439, shop local time) lies within the opening hours. The
+     * closing minute itself is outside. A closing time before the opening time means the next day.
+     * Unknown or equal times give false. Days off are not considered.
+     */
+    public boolean isWithinOpeningHours(int minuteOfDay) {
+        int open = getOpenMinuteOfDay();
+        int close = getCloseMinuteOfDay();
+        if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+            return false;
+        }
+        if (open <= close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    private static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return UNKNOWN_MINUTE;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+                + Integer.parseInt(matcher.group(2));
+        return minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNKNOWN_MINUTE;
+    }
+
     public int getAreaId() {
         return areaId;
     }
